The agent upgrade command chooses versions and collects host IDs with hand-written accumulation loops. The same "list the repository's versions, keep only the agent's major version" logic is written twice, once when picking the newest package and once when deciding whether an agent already runs the newest. Each copy has its own mutable flags and early returns. The host ID array for the bulk update is built by an explicit loop and a sized `toArray` call. These loops should read as plain collection operations, with the stream filtering in one place. Behaviour must not change: the same package, the same missing-package events and the same update.

Two static methods decide what to offer a host. `findInstaller` fetches the versions the repository holds for a platform and agent type, works out the "stream" (the agent's major version, when `latestWithinSameStream` is set and the agent reports a version), then loops over the candidates. It skips those outside the stream and keeps a running maximum in `target`. `runsNewest` fetches the same list and works out the same stream. It loops again, returning false as soon as a candidate beats the current version and flipping an `any` flag otherwise. The filter rule is identical in both. It is just phrased twice: once as `stream != null && !stream.equals(...)` followed by `continue`, once as `stream == null || stream.equals(...)`.

Neither loop says what it computes. The first is "maximum of the filtered versions". The second is "the filtered versions are non-empty and none is newer than the current one". Both are standard collection operations, and the file already runs on a Java level with lambdas and method references, such as `UpgradeAgentCommand::new` and `computeIfAbsent`. So I take the filtering out into one private helper, `offeredVersions`. It takes the platform, the agent type, the reported version, the `latestWithinSameStream` flag and the connection, and it returns the filtered list in the repository's order. Each caller then reduces that list with `max` or `noneMatch`.

I pass the agent type in rather than deriving it from the host inside the helper. `findInstaller` already holds `agentType` in a local because it needs it again for the `AGENTTYPE IN` criteria, and I don't want to touch that line. `runsNewest` keeps its inline `host.isRelayServer() ? 4 : 0`. Changing the way agent types are expressed is a separate matter from removing the loops.

The stream rule has to stay exact. `findInstaller` uses `latestWithinSameStream && current != null ? majorOf(current) : null`. `runsNewest` uses `latestWithinSameStream ? majorOf(current) : null`, but it has already returned false when `current` is null or empty. The helper uses the first form, which gives the same result in both places. An empty reported version in `findInstaller` still yields a stream of `""`, as it does today.

For the maximum I use `Stream.max` with `StringUtilities::compareSoftwareVersionStrings` as the comparator. The tie behaviour matches: the old loop replaces `target` only when a candidate compares strictly greater, so among equal versions the first seen wins. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left operand when the comparison is `>= 0`, so it also keeps the earlier element. An empty list gives an empty Optional, and `orElse(null)` leaves `target` null, so the `return null` right after it still fires. One difference: `Stream.max` throws if the chosen element is null. The repository probably never returns a null version, and the old loop would have failed on one in `majorOf` anyway whenever a stream was set.

`runsNewest` becomes `!offered.isEmpty() && offered.stream().noneMatch(...)`. The old loop returns false on the first newer candidate, and otherwise returns `any`, which is true exactly when at least one candidate passed the filter. That is the same predicate. The early exit is preserved too, because `noneMatch` short-circuits.

Take an agent reporting 10.0.1 with `latestWithinSameStream` set, and a repository offering 10.0.5, 11.0.2 and 10.0.9. The stream is "10". Today the loop skips 11.0.2 and ends with `target` 10.0.9. The new helper yields [10.0.5, 10.0.9], and `max` gives 10.0.9. That is newer than 10.0.1, so the package lookup proceeds as before. For an agent on 10.0.9, `runsNewest` today sees 10.0.5 (not newer, `any` true), skips 11.0.2, sees 10.0.9 (not newer) and returns true. The new form gets a non-empty [10.0.5, 10.0.9] with no newer entry, so it also returns true and the host is silently skipped rather than given an event. With an empty repository, both versions of `runsNewest` return false, and `findInstaller` returns null.

The host ID array in `transactionBody` has the same problem on a smaller scale. It builds an `ArrayList`, fills it in a loop, then converts it with `toArray(new Integer[ids.size()])`, only to pass the array to `Where`. Mapping `toUpgrade` through `Host::getHostID` into `toArray(Integer[]::new)` produces the same `Integer[]` in the same order directly, and the `doUpdate` call takes it as is. `ArrayList` stays imported because `toUpgrade` and `systemEvents` still use it. The only new import is `java.util.stream.Collectors` for the helper's `toList`.

Nothing else changes. The signature of `findInstaller` stays the same, so `UpgradeAgentCommand` still calls it with a null version and both flags false. `getSystemEvents`, `applyOnSchedule` and the scheduling path are untouched. The screen bean that builds this command with a schedule and reads back the system events sees the same events for the same hosts. The request sent to agents is built exactly as before.

A test should pin down a repository with versions in two major streams and check several things. `findInstaller` picks the newest within the stream when `latestWithinSameStream` is set, and the overall newest when it is not. It returns null when nothing beats the reported version. `runsNewest` is true for an agent on the stream's newest, false when the stream holds nothing, and false when a newer version exists. A tie case, with two installers sharing a version string, should confirm that the first is still the one chosen.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Upgrades the agent software of computers (HOST_UPDATE on each). For each computer whose agent
@@ -161,16 +162,13 @@
         if (toUpgrade.isEmpty()) {
             return;
         }
-        List<Integer> ids = new ArrayList<>();
-        for (Host host : toUpgrade) {
-            ids.add(host.getHostID());
-        }
+        Integer[] ids = toUpgrade.stream().map(Host::getHostID).toArray(Integer[]::new);
         Values values = new Values();
         values.add(Host.REQUIRESUPGRADE, Types.BOOLEAN, Boolean.TRUE);
         values.add(Host.UPGRADESTATECODE, Types.INTEGER,
                 Integer.valueOf((scheduleID == null ? Host.UpgradeState.UPGRADE_REQUESTED : Host.UpgradeState.UPGRADE_SCHEDULED).getStateCode()));
         values.add(Host.UPGRADESCHEDULEID, Types.INTEGER, scheduleID);
-        HostPeer.doUpdate(values, new Where("HostID", Where.IN, Types.INTEGER, ids.toArray(new Integer[ids.size()])), transaction);
+        HostPeer.doUpdate(values, new Where("HostID", Where.IN, Types.INTEGER, ids), transaction);
         actedOn.addAll(toUpgrade);
     }
 
@@ -207,17 +205,10 @@
 
         String target = version;
         if (target == null) {
-            List<String> versions = AgentInstallerPeer.getVersionsForPlatform(platform, null, agentType, t0);
             String current = host.getAgentReportedVersion();
-            String stream = latestWithinSameStream && current != null ? majorOf(current) : null;
-            for (String candidate : versions) {
-                if (stream != null && !stream.equals(majorOf(candidate))) {
-                    continue;
-                }
-                if (target == null || StringUtilities.compareSoftwareVersionStrings(candidate, target) > 0) {
-                    target = candidate;
-                }
-            }
+            target = offeredVersions(platform, agentType, current, latestWithinSameStream, t0).stream()
+                    .max(StringUtilities::compareSoftwareVersionStrings)
+                    .orElse(null);
             if (target == null) {
                 return null;
             }
@@ -234,6 +225,18 @@
         return installers.isEmpty() ? null : installers.get(0);
     }
 
+    /**
+     * The versions the repository offers the platform and agent type, in the repository's order; with
+     * latestWithinSameStream and a reported version, only those of the agent's major version.
+     */
+    private static List<String> offeredVersions(String platform, int agentType, String current, boolean latestWithinSameStream,
+            T0Connection t0) throws SQLException {
+        String stream = latestWithinSameStream && current != null ? majorOf(current) : null;
+        return AgentInstallerPeer.getVersionsForPlatform(platform, null, agentType, t0).stream()
+                .filter(candidate -> stream == null || stream.equals(majorOf(candidate)))
+                .collect(Collectors.toList());
+    }
+
     /** Whether the agent already runs a version no older than any the repository offers it. */
     private static boolean runsNewest(Host host, boolean latestWithinSameStream, T0Connection t0) throws SQLException {
         String platform = StringUtilities.getInstallerPlatformFromHostPlatform(host.getPlatform());
@@ -241,17 +244,9 @@
         if (platform == null || platform.isEmpty() || current == null || current.isEmpty()) {
             return false;
         }
-        String stream = latestWithinSameStream ? majorOf(current) : null;
-        boolean any = false;
-        for (String candidate : AgentInstallerPeer.getVersionsForPlatform(platform, null, host.isRelayServer() ? 4 : 0, t0)) {
-            if (stream == null || stream.equals(majorOf(candidate))) {
-                if (StringUtilities.compareSoftwareVersionStrings(candidate, current) > 0) {
-                    return false;
-                }
-                any = true;
-            }
-        }
-        return any;
+        List<String> offered = offeredVersions(platform, host.isRelayServer() ? 4 : 0, current, latestWithinSameStream, t0);
+        return !offered.isEmpty()
+                && offered.stream().noneMatch(candidate -> StringUtilities.compareSoftwareVersionStrings(candidate, current) > 0);
     }
 
     private static String majorOf(String version) {
